When a financial response reports pending configuration, software or firmware updates, the event handler is told about all of them as soon as the transaction result has been delivered. A subclass whose transaction is one step of a longer flow, such as a pre-authorization that is increased and later captured, cannot postpone a disruptive notice. Let a subclass choose which kinds of update are held back, and let the owner of the callback have the held notices delivered once, at a moment it picks. Only the newest notice of each kind matters. Callbacks that choose nothing must behave exactly as today.

Today handleUpdateScenarios takes a domain and turns its update fields directly into handler calls. If configUpdateRequired is true, it calls eventHandler.configUpdateRequired(), and each non-blank URL leads to softwareUpdateRequired or firmwareUpdateRequired. The comment at the top of the file says that this happens only after endOfTransaction has received the result. So the order is settled, but the moment is not negotiable: the notices go out as part of processing the response.

That is awkward when one response is only a step in something longer. I know that the pre-authorization increase and the pre-authorization capture both extend SdkApiFinancialCallback, and an increase is by nature followed by more work. A handler that reacts to a firmware notice by starting the update would probably do so between those steps. Nothing in the constructor lets a subclass say that a certain kind of notice should wait, because it accepts only the status service, the result factory and the event handler.

I want the choice to be made per kind and not as a single switch. A configuration update may be harmless in the middle of a flow while a firmware update is not, and the present code already treats the three as separate cases. A small enum, UpdateKind, with CONFIGURATION, SOFTWARE and FIRMWARE names those cases, and a set of them describes what to defer. The set becomes a fourth constructor parameter, deferredUpdates, which defaults to emptySet(). Subclasses that pass the existing three arguments therefore still compile.

Simply suppressing the chosen kinds would be a smaller change, but it would lose information, since the server's request for an update would vanish without the handler hearing of it. Another way would be to let a subclass override handleUpdateScenarios. That function is not open, though, and each overriding subclass would have to repeat the blank URL checks and invent its own storage. Keeping the decision in one private helper, notifyOrHold, leaves the conditions where they are and changes only what happens once a condition is met.

The helper receives the kind and a lambda that makes the handler call. If the kind is not in deferredUpdates, it runs the lambda at once, on the same thread and at the same point in the sequence as the direct call does now. With the default empty set this is always the branch taken, so the three notices keep their order, their arguments and their conditions. If the kind is deferred, the lambda is stored in heldUpdates, and the new function deliverDeferredUpdates runs it later.

Take a domain with configUpdateRequired true, a blank softwareUpdateUrl and a firmwareUpdateUrl of "fw-2.bin". Under the present lines the handler gets configUpdateRequired() and then firmwareUpdateRequired("fw-2.bin"), both immediately. With deferredUpdates set to setOf(UpdateKind.FIRMWARE), the handler gets configUpdateRequired() immediately and nothing about firmware. When deliverDeferredUpdates is called, firmwareUpdateRequired("fw-2.bin") follows. A second call to deliverDeferredUpdates does nothing, because the first one has emptied the map. With the default set, the outcome is the same two immediate calls as now.

Now suppose the same callback handles two responses, the first with "fw-2.bin" and the second with "fw-3.bin". At present the handler hears about both in turn. With firmware deferred, only the newer one is useful by the time the flow ends, so I key the storage by kind and let the second entry replace the first. Delivery then makes one call, with "fw-3.bin". A later domain that mentions no firmware leaves the held notice alone. I think that is right, because an absent URL does not prove that the earlier update has been installed.

For the storage I choose an EnumMap, which iterates in the declaration order of the enum. Since UpdateKind lists configuration, software and firmware in the order in which handleUpdateScenarios checks them, held notices come out in the familiar order even if they were collected from different responses. A plain list would keep arrival order and would need a separate step to drop outdated entries. The map needs one import from the Java standard library and no new dependency.

Threads deserve some care. The class owns a CoroutineScope, and a response may well arrive on a different thread from the one on which the owner decides to release the notices. Both the write and the read with clearing are therefore synchronized on the map. The handler calls themselves run after the lock has been released, so that an event handler which starts more work, or calls deliverDeferredUpdates again, does so without the lock being held. A notice is taken by exactly one call, even if two callers ask at the same moment.

There is one obligation that the code cannot enforce: whoever defers a kind must arrange for deliverDeferredUpdates to be called, including when the flow is abandoned. Otherwise the notice stays in the callback and is lost with it. I state this in the class documentation next to the parameter. Delivering automatically on some later event would mean guessing where a flow ends, and this class has no knowledge of that. The comment about blank URLs also needs adjusting, because a notification no longer always means an immediate handler call.

Tests should pin down the default first: a domain with all three updates produces three immediate calls in the order configuration, software, firmware, and deliverDeferredUpdates then adds none. Next comes the mixed case, where only firmware is deferred and the other two still go out at once. After that I would check that a second held URL replaces the first, that two deliveries produce one handler call, and that a blank URL of a deferred kind is never held. A last case defers all three kinds and confirms the order on release.

@@ -4,7 +4,8 @@
  * subclass's transaction type and the request's origin, and endOfTransaction receives it. Only
  * after that are pending configuration, software or firmware updates passed on. On error, a failed
  * result carrying the message, original GUID and origin goes the same way. Subclasses supply
- * request, transactionType and originalGuid.
+ * request, transactionType and originalGuid. They may also name kinds of update to defer; those
+ * notifications are held until deliverDeferredUpdates is called.
  */
 package com.braberix.api.shared.networking.sdkapi.response.callbacks
 
@@ -24,6 +25,8 @@
 import com.braberix.api.shared.networking.sdkapi.transactionresultgenerator.SdkApiTransactionResultFactory
 import com.braberix.api.shared.options.TransactionOrigin
 
+import java.util.EnumMap
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,15 +34,24 @@
 
 /**
  * Generic [ServerResponseListener] for SDKAPI financial transactions
+ *
+ * @param deferredUpdates the kinds of update that are held back instead of being passed on with
+ * the response. Whoever defers a kind must see to it that [deliverDeferredUpdates] is called,
+ * otherwise the event handler never hears of the update.
  */
 internal abstract class SdkApiFinancialCallback<T : TransactionResult, B : SdkApiBaseDomain>(
 	private val getTransactionStatus: GetTransactionStatus?,
 	private val transactionResultFactory: SdkApiTransactionResultFactory<T, B>,
-	private val eventHandler: EventHandler)
+	private val eventHandler: EventHandler,
+	private val deferredUpdates: Set<UpdateKind> = emptySet())
 	: ServerResponseListener<B>
 {
 	internal var scope: CoroutineScope
 	private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandlerFactory.generateInstance()
+
+	// Deferred notifications, at most one per kind: a newer one replaces the older. Also serves
+	// as the lock for its own access.
+	private val heldUpdates = EnumMap<UpdateKind, () -> Unit>(UpdateKind::class.java)
 
 	companion object
 	{
@@ -96,11 +108,43 @@
 		domain?.apply {
 			if (configUpdateRequired)
 			{
-				eventHandler.configUpdateRequired()
+				notifyOrHold(UpdateKind.CONFIGURATION) { eventHandler.configUpdateRequired() }
 			}
-			// Null or blank URLs are skipped, so one domain can cause zero to three handler calls.
-			softwareUpdateUrl.takeIf { !it.isNullOrBlank() }?.let { eventHandler.softwareUpdateRequired(it) }
-			firmwareUpdateUrl.takeIf { !it.isNullOrBlank() }?.let { eventHandler.firmwareUpdateRequired(it) }
+			// Null or blank URLs are skipped, so one domain can cause zero to three notifications,
+			// each of which is either sent now or held.
+			softwareUpdateUrl.takeIf { !it.isNullOrBlank() }?.let { url ->
+				notifyOrHold(UpdateKind.SOFTWARE) { eventHandler.softwareUpdateRequired(url) }
+			}
+			firmwareUpdateUrl.takeIf { !it.isNullOrBlank() }?.let { url ->
+				notifyOrHold(UpdateKind.FIRMWARE) { eventHandler.firmwareUpdateRequired(url) }
+			}
+		}
+	}
+
+	/**
+	 * Passes the held update notifications on to the event handler, in the order of [UpdateKind].
+	 * Each one is delivered once; without held notifications this does nothing.
+	 */
+	fun deliverDeferredUpdates()
+	{
+		val notifications = synchronized(heldUpdates) {
+			heldUpdates.values.toList().also { heldUpdates.clear() }
+		}
+		// The handler is called outside the lock, because it may start further work.
+		notifications.forEach { notification -> notification() }
+	}
+
+	private fun notifyOrHold(kind: UpdateKind, notification: () -> Unit)
+	{
+		if (kind in deferredUpdates)
+		{
+			synchronized(heldUpdates) {
+				heldUpdates[kind] = notification
+			}
+		}
+		else
+		{
+			notification()
 		}
 	}
 
@@ -109,4 +153,14 @@
 	abstract val request: SdkApiRequest
 
 	abstract val transactionType: TransactionType
+
+	/**
+	 * The kinds of update a response can report, in the order in which they are passed on
+	 */
+	enum class UpdateKind
+	{
+		CONFIGURATION,
+		SOFTWARE,
+		FIRMWARE
+	}
 }
